Tapping one of the hide-on-tap views on this screen makes it disappear, and the user has no way to get it back without the activity being recreated. An accidental tap therefore can't be undone. Pressing Back should first bring back every hidden one of these views and stay on the screen. With none hidden, Back should leave the screen as it does today.

The listener on kulaakrcxf sets the view to INVISIBLE, and the comment above it says outright that nothing makes a hidden view visible again. Only a fresh onCreate on a recreated activity resets it. An invisible view also receives no taps, so the listener could not undo its own work even if it were written as a toggle. The way back has to come from somewhere other than the view itself.

Back suits this because it stays available however many views are gone. A long press on one of the views would stop working once all of them are hidden, and a long press on the empty background depends on which parent in the layout takes the touch. The screen doesn't handle Back itself, so overriding onBackPressed adds one step in front of the default behaviour. If anything was hidden, the press is spent on restoring it; otherwise it goes to super.onBackPressed().

The override needs to reach the views, which are locals in onCreate. I keep them in a private array field, hideOnTapViews, filled once the last listener is attached. Storing the references leaves the locals effectively final, so the anonymous listeners that capture them still compile. The visibility itself serves as the record of what is hidden, so no listener has to change and no second list can drift out of step. The comment on the last view becomes false with this and has to mention Back.

Take a user who taps kulaakrcxf and then presses Back. Today the view is INVISIBLE and Back leaves the screen with it still hidden. With the override, the loop finds that one view INVISIBLE, sets it to VISIBLE and keeps the activity open; a second Back finds nothing hidden and leaves. If three views were tapped away, one Back returns all three together. If nothing was tapped, the loop changes nothing and the first Back leaves, exactly as now.

The loop compares with INVISIBLE only, so a view set to GONE would be left alone. A listed view that the layout itself declares invisible would be shown on the first Back, so the layout still has to be checked for that; probably none does, since such a view could never be tapped. If the app opts in to the newer back callbacks on recent Android versions, onBackPressed may not be called, which is also worth checking. A test should pin down that Back after one tap restores the view and does not finish the activity, that the next Back does finish it, that several hidden views return on a single press, and that Back with nothing hidden finishes at once. It should also tap every listed view in turn, because one missing from the array would stay hidden without any error.

@@ -83,6 +83,27 @@
         updateGrid();
     }
 
+    /** The hide-on-tap views, filled in by onCreate and read by onBackPressed. */
+    private View[] hideOnTapViews;
+
+    /**
+     * Back first makes every hidden hide-on-tap view visible again and stays on the screen. With
+     * none hidden it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : hideOnTapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,8 +225,8 @@
                 tdcszmxzdv.setVisibility(View.INVISIBLE);
             }
         });
-        // Seventeenth and last hide-on-tap view. No code here makes a hidden view visible again,
-        // so it stays hidden until onCreate runs on a recreated activity.
+        // Seventeenth and last hide-on-tap view. A hidden view stays hidden until onBackPressed
+        // shows it again or onCreate runs on a recreated activity.
         View kulaakrcxf = findViewById(R.id.kulaakrcxf);
         kulaakrcxf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +234,13 @@
                 kulaakrcxf.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every hide-on-tap view above; one left out here would not come back on Back.
+        hideOnTapViews = new View[] {
+                fuanzzxgpj, dttvzeooem, ofiqydzdqb, shaqdcobdv, woxfihyjsg, yjldoiubrb,
+                uwbantajmo, sxszvjgcbr, gmjjolfpai, uoviglgcjb, gzhlmplzlu, npygaznzrh,
+                pemyydxehk, nysnaeicap, xhahefetpc, tdcszmxzdv, kulaakrcxf
+        };
 
         // Runs the call chain that ends in showGrid().
         resetGrid();
